When the chosen payment type is closed or unlocked, the user sees unfinished placeholder wording ("spec a définir") that the screen creating the handler cannot change. Let that screen supply its own title and message for each of these two states. Screens that supply nothing must keep today's texts.

For `ClosedState` and `UnlockedState`, the handler calls `cardStateHolder.showMessage` with literals written into the branches. The titles are "P4x unlocked spec a définir" and "PDiff unlocked spec a définir", and the body is "Message" in both cases. These are clearly stand-ins for wording nobody has specified yet. Because the constructor takes only `cardScreen`, a screen that already has proper wording has no way to get it displayed.

I make the two texts optional constructor parameters, `closedText` and `unlockedText`, each a `Pair<String, String>` of title and message. Reading the wording from `analyticsTracker` is the other obvious route, but I would have to call getters for these two states that probably do not exist yet, and that would still fix one wording for every screen. Replacing the literals with wording of my own is no better, since the specification is still open. I keep two parameters rather than one because the titles already differ between the states, so a screen may want to override only one of them.

`CardWithPaymentViewModel` builds the handler as `PaymentEventHandler(this)`, so `cardScreen` has to stay first and both new parameters need defaults. The defaults are exactly the present literals. With that call, `ClosedState` gives "P4x unlocked spec a définir" and "Message" both now and afterwards. With `closedText = "Paiement fermé" to "Choisissez une autre carte"`, `ClosedState` shows that title and message, while `UnlockedState` still shows its default. The pairs are read once at construction, so wording that changes later needs a new handler; that seems acceptable for static labels. The two `false` flags stay in the branches, because only the wording is open.

The comment above the closed branch says the text is fixed, which stops being true, so it has to change too. A test should pin down both defaults, an override of each state on its own, and the order of title and message, because swapping two strings in a pair would still compile.

@@ -14,7 +14,13 @@
 import payment.popin.PaymentTypePopin
 import app.payment.showMessage
 
-class PaymentEventHandler(private val cardScreen: CardWithPaymentViewModel) :
+// closedText and unlockedText are title and message pairs; the defaults stand in until the wording
+// of these two states is specified.
+class PaymentEventHandler(
+    private val cardScreen: CardWithPaymentViewModel,
+    private val closedText: Pair<String, String> = "P4x unlocked spec a définir" to "Message",
+    private val unlockedText: Pair<String, String> = "PDiff unlocked spec a définir" to "Message",
+) :
     (PaymentTypePopin.PaymentTypeState) -> Unit {
 
     override fun invoke(newState: PaymentTypePopin.PaymentTypeState) {
@@ -76,17 +82,18 @@
                 )
             )
         } else if (newState is PaymentTypePopin.PaymentTypeState.EnabledState.ClosedState) {
-            // Closed and unlocked states show fixed text instead of text from analyticsTracker.
+            // Closed and unlocked states show the text given to the constructor instead of text
+            // from analyticsTracker.
             cardScreen.cardStateHolder.showMessage(
-                "P4x unlocked spec a définir",
-                "Message",
+                closedText.first,
+                closedText.second,
                 false,
                 false
             )
         } else if (newState is PaymentTypePopin.PaymentTypeState.LockedState.UnlockedState) {
             cardScreen.cardStateHolder.showMessage(
-                "PDiff unlocked spec a définir",
-                "Message",
+                unlockedText.first,
+                unlockedText.second,
                 false,
                 false
             )
